The edit album screen repeats itself where it should have one rule. The success handlers for updating and for deleting an album each spell out the same short toast and double pop, although both are meant to leave the user on the same screen. The album name and description are also held as fragment state, although they are only form input read at submit time, and the privacy label is set in two near-identical calls. Please simplify this so the shared exit behaviour lives in one place. Messages, navigation and submitted values must stay exactly as they are.

The clearest duplication is in onAlbumDeleted and onAlbumUpdated. Each observes the onSuccessResponse of its own service with viewLifecycleOwner, shows a Toast of LENGTH_SHORT, and calls popBack() twice. The only differences are the service being observed and the string resource, which is R.string.deleted in one and R.string.successfully_edited_an_album in the other. The comment in onAlbumUpdated even says that the double pop is there so that an edit and a delete leave the user on the same screen. That is one rule, but it is written twice.

The risk is that the two copies drift apart. If the navigation changes so that one pop is enough, someone has to remember both handlers, and nothing forces them to. The comments already differ: the one in onAlbumDeleted talks about "leaving both this screen and the one below it on the back stack", which can be read as the opposite of what two pops are for. I want a single function that owns the exit, with a single comment that states the intent clearly.

I therefore add leaveWithMessage, which takes the string resource id, shows the toast and pops twice. Once the bodies are gone, each handler is only an observe call with one line inside, so I fold both into onAlbumChanged. initView then makes one call where it made two. I register the update observer first and the delete observer second, because that is the order in which initView sets them up today.

I considered going further and passing the onSuccessResponse object itself into a shared function, so that even the observe call is written once. That would need a parameter type covering both services, and their response types probably differ. It would also hide which event leads to which message. Passing only the message id avoids any assumption about the services and keeps each service next to its own text.

The second simplification concerns albumName and albumDescription. They are private var properties that start as empty strings, and editAlbum overwrites each one from the matching input. Keeping them on the fragment suggests state that outlives a submit, and it leaves a stale value behind: when the name is empty, editAlbum shows the dialog before it reaches the description, so albumDescription keeps whatever an earlier submit put there. Making both of them val locals in editAlbum removes that question. Since the properties are private, only this class can read them, and any read I overlooked would fail to compile rather than misbehave.

The names stay the same as locals, so the isEmpty() check on albumName needs no change, and neither should the arguments handed to albumUpdateService.run. I also keep the order of the reads: the name first, then the check, then the description. An empty name is still rejected before the description is looked at.

The third piece is setPrivacy. It opens binding.run and then has an if and an else that each call editAlbumPrivacyTv.setText with a different resource. Only the resource depends on isPrivate, so I make the condition the argument of a single setText call. With a single view involved, binding.run no longer earns its place either. The function keeps its name and still takes no parameters, so the places that call it are unaffected.

Two examples show that the behaviour holds. When a delete succeeds, the present lines show R.string.deleted briefly and call popBack() twice; under the new lines the delete observer calls leaveWithMessage(R.string.deleted), which does the same in the same order. When isPrivate is true, the present setPrivacy takes the first branch and sets R.string._private, and the new one selects that same resource as its argument. When isPrivate is false, both versions set R.string._public.

There are a few details to keep intact. The toast must still come before the pops, because it is built from activity, and I do not want to depend on what activity returns after the fragment has been popped. The observers must stay bound to viewLifecycleOwner and be registered from initView, so that they follow the view rather than the fragment. The message parameter is a plain Int. A resource annotation would be a nice hint, but it needs an extra import and changes nothing at runtime.

A test should pin down the shared exit for both events: a successful update and a successful delete each show their own message and pop exactly twice. It is also worth checking that the label matches both values of isPrivate, and that submitting with an empty name sends no update request. A further case could submit an empty name and then a valid one, and assert that the request carries the texts present at the second submit. All of these should hold before and after the change, since nothing the user sees is meant to differ.

@@ -41,14 +41,6 @@
      * Service which performs album delete endpoint.
      */
     private val albumDeleteService by lazy { AlbumDeleteService(requireContext()) }
-    /**
-     * To store name of the album.
-     */
-    private var albumName = ""
-    /**
-     * To store description of the album.
-     */
-    private var albumDescription = ""
 
     /**
      * Populates the fields and choice preferences.
@@ -70,10 +62,8 @@
      * Sets privacy boolean to a textview.
      *
      */
-    private fun setPrivacy() = binding.run {
-        if (isPrivate) editAlbumPrivacyTv.setText(R.string._private)
-        else editAlbumPrivacyTv.setText(R.string._public)
-    }
+    private fun setPrivacy() =
+        binding.editAlbumPrivacyTv.setText(if (isPrivate) R.string._private else R.string._public)
 
     /**
      * Initialize the views then populate those views.
@@ -85,8 +75,7 @@
         // against the view lifecycle, which exists only from here on.
         populateData()
         onPrivacySelect()
-        onAlbumUpdated()
-        onAlbumDeleted()
+        onAlbumChanged()
     }
 
     /**
@@ -122,31 +111,29 @@
     }
 
     /**
-     * Handles event where it deletes an album.
-     *
-     */
-    private fun onAlbumDeleted() {
-        albumDeleteService.onSuccessResponse.observe(viewLifecycleOwner){
-            Toast.makeText(activity, R.string.deleted, Toast.LENGTH_SHORT).show()
-            // Pops twice, leaving both this screen and the one below it on the back stack.
-            popBack()
-            popBack()
-        }
-    }
-
-    /**
-     * Handles event where it updates an album.
-     *
-     */
-    private fun onAlbumUpdated() {
+     * Handles events where the album is updated or deleted.
+     *
+     */
+    private fun onAlbumChanged() {
         albumUpdateService.onSuccessResponse.observe(viewLifecycleOwner) {
-            Toast.makeText(activity, R.string.successfully_edited_an_album, Toast.LENGTH_SHORT)
-                .show()
-            // Pops twice here too, so a successful edit and a delete leave the user on the same
-            // screen.
-            popBack()
-            popBack()
-        }
+            leaveWithMessage(R.string.successfully_edited_an_album)
+        }
+        albumDeleteService.onSuccessResponse.observe(viewLifecycleOwner) {
+            leaveWithMessage(R.string.deleted)
+        }
+    }
+
+    /**
+     * Shows a short message, then closes this screen and the one below it.
+     *
+     * @param message string resource id of the message
+     */
+    private fun leaveWithMessage(message: Int) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // Pops twice, once for this screen and once for the one below it, so a successful edit
+        // and a delete leave the user on the same screen.
+        popBack()
+        popBack()
     }
 
 
@@ -187,7 +174,7 @@
      * @see [AlbumUpdateService.run] run the update album service.
      */
     private fun editAlbum() {
-        albumName = binding.editAlbumTitleEt.text.toString()
+        val albumName = binding.editAlbumTitleEt.text.toString()
         // Only a completely empty name is rejected; the dialog shows and no request is sent.
         if(albumName.isEmpty()){
             MaterialAlertDialogBuilder(requireContext())
@@ -197,7 +184,7 @@
                 .show()
             return
         }
-        albumDescription = binding.editAlbumDescriptionEt.text.toString()
+        val albumDescription = binding.editAlbumDescriptionEt.text.toString()
         // Converts the private flag into the Privacy value the update service expects.
         val privacy = if(isPrivate) Privacy.PRIVATE_ else Privacy.PUBLIC_
         albumUpdateService.run(
